Once a file has been downloaded, the downloader never fetches it again. If a file with the same name is already in the public Downloads directory, the task skips the request and opens the old copy. That becomes a problem when the content behind a link changes, for example an updated conference programme or revised slides: the user is stuck with the stale copy unless they delete it by hand. Callers should be able to ask for a fresh download that replaces the existing file. Existing callers should keep today's behaviour, which reuses the file.

Today `doInBackground` builds the target `File` inside the public Downloads directory and checks that its canonical path stays below that directory. It then starts with a result that simply wraps the file. A request is made only inside `if (!file.exists())`. When the file is already there, `DownloadHelper` is never created, `isDownloaded` stays false, and `onPostExecute` hands the existing file to the resolver. Nothing a caller passes can change this. The only inputs are the context and the `Download` info, and the file name decides everything. So for content that changes over time under the same name, the first copy wins for good.

The gap comes from the existence check standing in for "already have the right content". For a conference app that assumption is weak. Programmes and schedules are the kind of document that gets republished under the same name. I want an opt-in switch on the task that says "replace what is there". It belongs to the task because it is a decision about one particular download, not about the download description itself.

I will add a third constructor parameter, `replaceExisting`, and keep it in a final field. The existing two-argument constructor stays with the same signature and delegates with `false`. The adapter creates `new Downloader(activity, download)` and the tests do the same with `RuntimeEnvironment.getApplication()`, so all of them keep the reuse behaviour without any change. I considered putting the flag on `Download` instead. That would touch a model class used elsewhere for display, and it would tie a UI choice to the data. I also considered a setter called before `execute`. A constructor argument in a final field is simpler and cannot be flipped halfway through a run.

In `doInBackground` the new step comes after the canonical path check and before the existing `if (!file.exists())`. When the file exists and `replaceExisting` is true, the old copy is deleted. The unchanged condition below then sees a missing file and goes through `DownloadHelper` exactly as a first download would. This reuses the existing path instead of adding a second download branch. It also means `isDownloaded` becomes true. That matters because the resolver reads that flag in `onPostExecute`, and a replaced file should be reported as freshly downloaded, not as an old file being reopened.

The deletion is done only after the path check has passed. Because of that, replacement can never remove anything outside the Downloads directory or the directory itself; the canonical target must start with the base path plus a separator. Two failure cases need their own handling. If the name points at a directory rather than a file, `File.delete` would fail for a non-empty directory anyway. Deleting an empty directory a user created there would be surprising, so I check `isFile()` first and return an `IOException` result. If `delete()` returns false, for example because storage is read-only, I also return an `IOException` result rather than continuing. Continuing would leave `file.exists()` true and silently open the stale copy, which is the very thing the caller asked to avoid. Both return an error result the same way the path check already does, so the resolver's error handling covers them.

I could avoid losing the old copy on a failed download by fetching into a temporary file and renaming it on success. That needs to know how a successful result from `handleDownload` differs from a failed one, which depends on `AsyncTaskResult` internals I would rather not lean on here. `DownloadHelper` also writes to the file it is given, probably streaming directly into it. Deleting first keeps the change local. The cost is that a failed replacement leaves the user without the old copy. I will state that plainly in the comment and the constructor documentation so callers choose the flag knowingly.

Take an example download whose file name resolves to Downloads/program.pdf, which already exists. Under the present lines, with either caller, `file.exists()` is true, no request is made, and `isDownloaded` is false. With the new lines and `replaceExisting` false, the result is identical. With `replaceExisting` true, program.pdf is deleted, `DownloadHelper` fetches the URL into it, and `isDownloaded` is true. Second example: the same name with nothing on disk. Every variant downloads as today, because the new block is skipped when the file does not exist.

The comments need care, because several of them describe the old rule as absolute. The class comment, the line "we download the file only when it does not exist", and the note that no request is made when the file exists all need the flag mentioned. The `doInBackground` Javadoc should also describe the replacement so the behaviour is documented where the work happens.

Nothing in `onPreExecute`, `onProgressUpdate`, `onCancelled` or the notification setup changes. A replacement shows the same progress notification as a first download because it goes through the same helper.

Tests should pin down three things. The two-argument constructor still leaves a pre-existing file untouched and makes no request. The three-argument constructor with true replaces the content of an existing file. A directory occupying the target name yields an error result and is not removed.

@@ -16,6 +16,8 @@
 
 /**
  * Handles the downloads in background. It takes the url, creates the file. During process can be updated the progress and closes.
+ * A file that is already in the download directory is reused without a request, unless the task
+ * was created to replace existing files.
  */
 @SuppressWarnings("WeakerAccess")
 public class Downloader extends AsyncTask<String, Integer, AsyncTaskResult<File>> {
@@ -24,6 +26,11 @@
     private Download downloadInfo;
     private boolean isDownloaded = false;
     private DownloadNotificationHelper downloadNotificationHelper;
+    /**
+     * When true, a file that already exists under the same name is deleted and downloaded again
+     * instead of being opened as it is.
+     */
+    private final boolean replaceExisting;
 
     /**
      * Instantiates a new Downloader async task for a download URL.
@@ -33,8 +40,25 @@
      * @param downloadInfo the download info instance
      */
     public Downloader(final Context context, final Download downloadInfo) {
+        this(context, downloadInfo, false);
+    }
+
+    /**
+     * Instantiates a new Downloader async task for a download URL, with the choice of fetching
+     * the file again even when a copy is already in the download directory.
+     *
+     * @param context the given throughout the download process. Required to update the UI (i.a.
+     *                the download notification)
+     * @param downloadInfo the download info instance
+     * @param replaceExisting true to delete an existing file with the same name and download it
+     *                        again (if that download fails, the old copy is gone as well), false
+     *                        to keep and open the existing file without a request
+     */
+    public Downloader(final Context context, final Download downloadInfo,
+                      final boolean replaceExisting) {
         this.context = context;
         this.downloadInfo = downloadInfo;
+        this.replaceExisting = replaceExisting;
         initNotificationBuilder();
     }
 
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Only urls[0] is used.
+     * Only urls[0] is used. When the task replaces existing files, a file with the same name is
+     * deleted before the request is made.
      */
     @Override
     protected AsyncTaskResult<File> doInBackground(final String... urls) {
@@ -83,10 +108,22 @@
             return new AsyncTaskResult<>(e);
         }
 
-        // we download the file only when it does not exist
+        // we download the file only when it does not exist, or when it has to be replaced
         AsyncTaskResult<File> result = new AsyncTaskResult<>(file);
-        // When the file already exists, no request is made. The result carries the existing file
-        // and isDownloaded stays false.
+        if (replaceExisting && file.exists()) {
+            if (!file.isFile()) {
+                return new AsyncTaskResult<>(
+                        new IOException("A directory with the file name is in the download directory"));
+            }
+            // The old copy is removed before the request. If the download then fails, the
+            // previous copy is gone as well.
+            if (!file.delete()) {
+                return new AsyncTaskResult<>(
+                        new IOException("Existing file could not be replaced"));
+            }
+        }
+        // When the file still exists (it is not being replaced), no request is made. The result
+        // carries the existing file and isDownloaded stays false.
         if (!file.exists()) {
             DownloadHelper helper = new DownloadHelper(this, file, urls[0]);
             result = helper.handleDownload();
